The auth tests check sign-in, sign-up and password reset each on its own. Nothing shows that an account made by the screen's sign-up can then sign in, or that a reset email leaves the account as it was. Both are what a user relies on next, so please add cases that run these operations one after another on the same accounts.

Today each test drives a single operation. signInGivesTheRegisteredUser seeds ann@example.org with secret and signs in. signUpShowsTheUserOnTheAuthScreen signs up bob@example.org with pw1 through the screen's presenter, then reads the password straight out of screen.presenter.auth.executor.accounts. resetSendsTheEmailToARegisteredAddress checks only that the reset completes and that sentResetEmails equals a list holding ann@example.org. So a sign-up could store the account in a form that sign-in later rejects, and the tests would still pass. A reset could also overwrite the stored password or leave someone signed in, and the reset test would not notice.

I want two new tests, each a short sequence. The first lets the screen sign up bob@example.org with pw1, then signs in through RxFirebase.rxSignInWithEmailAndPassword against screen.presenter.auth, not this.auth. As the existing comment explains, the account lands on the presenter's own auth. Signing in against the test's field would hit an empty map and prove nothing, so I also assert that this.auth.executor.accounts stays empty. I check the emitted user, the presenter auth's currentUser, and that the wrong password is refused with the same "The password is wrong." message the refusal test already pins. The second test seeds ann@example.org with secret and sends a reset. It then checks that the stored password is still secret, that currentUser is still null, and that signing in with secret still emits ann@example.org.

I could instead append these assertions to the existing tests. That would blur tests whose names promise one thing each, such as "reset sends the email", and a failure would point at the wrong behaviour. Separate methods keep that apart. I only call RxFirebase methods and fields the file already uses in the same way, so no new imports are needed: List, FirebaseUser, assertNull and assertTrue are already there.

Some edge cases are worth pinning. The same signed-up account must refuse a wrong password, which guards against an account that takes any password. After the reset, sign-in must complete. It must not merely avoid an error; the test uses assertComplete and reads the value. The currentUser check after the reset has to come before that sign-in, because the sign-in sets it.

Here is an example. Under the present tests, a reset that rewrote ann@example.org's password to an empty string would still pass, because only sentResetEmails is read. Under the new test, accounts.get("ann@example.org") would give "" instead of "secret", and the sign-in with secret would emit an error instead of completing. Likewise, if sign-up stored "pw1" under a different key, the old test would fail only on the map lookup. The new test also shows the user-facing effect: signing in with bob@example.org and pw1 against the presenter's auth must emit a user whose email is bob@example.org.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void signedUpAccountCanSignIn() {
+        AuthScreen screen = Robolectric.buildActivity(AuthScreen.class).setup().get();
+        screen.presenter.signUp("bob@example.org", "pw1");
+        // The account lives on the presenter's auth, so the sign-in goes through that auth too,
+        // and this test's own auth stays without accounts.
+        assertTrue(this.auth.executor.accounts.isEmpty());
+        List<Object> signedIn = RxFirebase.rxSignInWithEmailAndPassword(screen.presenter.auth, "bob@example.org", "pw1").test().assertComplete().values();
+        assertEquals("bob@example.org", ((FirebaseUser) signedIn.get(0)).email);
+        assertEquals("bob@example.org", screen.presenter.auth.currentUser.email);
+        // The signed-up account still refuses a wrong password.
+        RxFirebase.rxSignInWithEmailAndPassword(screen.presenter.auth, "bob@example.org", "wrong").test().assertErrorMessage("The password is wrong.");
+    }
+
+    @Test
     public void signUpWithTheScreenDetachedShowsNothingAndLogs() {
         AuthScreen screen = Robolectric.buildActivity(AuthScreen.class).setup().get();
         // With the view detached, a successful sign-up only reaches the log, and the screen keeps
@@ -96,6 +110,18 @@
     }
 
     @Test
+    public void resetKeepsTheAccountUsable() {
+        this.auth.executor.accounts.put("ann@example.org", "secret");
+        RxFirebase.rxSendPasswordResetEmail(this.auth, "ann@example.org").test().assertComplete();
+        // Sending the email changes no password and signs nobody in, so the old password still
+        // works afterwards.
+        assertEquals("secret", this.auth.executor.accounts.get("ann@example.org"));
+        assertNull(this.auth.currentUser);
+        List<Object> signedIn = RxFirebase.rxSignInWithEmailAndPassword(this.auth, "ann@example.org", "secret").test().assertComplete().values();
+        assertEquals("ann@example.org", ((FirebaseUser) signedIn.get(0)).email);
+    }
+
+    @Test
     public void resetRefusals() {
         RxFirebase.rxSendPasswordResetEmail(this.auth, "nobody@example.org").test().assertErrorMessage("No account has the email nobody@example.org.");
         this.auth.executor.accounts.put("", "secret");
